Sending a parameterized Flurry event is fragile. The flush blocks the calling thread until the UI thread has logged the event, and it waits with no condition. If the flush is called from the UI thread itself, that thread hangs for good. An early wake-up or an interrupt clears the parameters before they are logged, so the event goes out empty. Building and clearing the parameters also takes no lock.

A flush should hand exactly the parameters built so far to the UI thread and return at once, from any thread. The staging map must be empty afterwards, as it is today.

Today a parameterized event goes through one static `paramEvent` map. `LogParamEventClear` and `LogParamEvent` clear the map and put into it with no lock at all. `LogParamEventFlush` does several things in turn:
- it takes the map's monitor;
- it posts a runnable that takes the same monitor, passes the live map to `GetFlurryBridge().LogEvent(eventName, paramEvent)` and calls `notify`;
- it calls `paramEvent.wait()` with no loop and no condition, swallows any exception, and then clears the map.

The design relies on the wake-up arriving only after the task has used the map, and nothing in these lines ensures that.

The first cause of trouble is the call from the UI thread. On Android, `runOnUiThread` runs the runnable at once when it is already on the UI thread. The task then takes the monitor again, since Java monitors are reentrant, logs the event and calls `notify` while nobody is waiting. Control returns to the flush, which calls `wait()` and sleeps. No second notify will ever come. The UI thread is stuck for good in `wait()`, which releases the map's lock, and every later flush from another thread then waits for good on a task that the stuck UI thread never runs.

The second cause is the bare `wait()`. A spurious wake-up, or an interrupt swallowed by the `catch (Exception ex)`, lets the calling thread go straight on to `LogParamEventClear()` while the posted task is still queued. When the task finally runs, it reads a map that has already been emptied. The event is then logged without its parameters, or with parameters from whatever is staged next.

The third cause is that the staging calls take no lock. Another thread can put into the map while the UI thread is inside the bridge's `LogEvent` reading the same `HashMap`. The bridge then sees a map that changes under it, and a `HashMap` being iterated can throw `ConcurrentModificationException` from that kind of mix.

All three come from one choice: the UI thread is given the live shared map, and the caller then waits until the UI thread is done with it. The caller only needs to give up its parameters, not to stay in step with the logging. So I stop sharing the map. Under the map's lock the flush copies the staged pairs into a fresh `HashMap` and clears the staging map, in one atomic step. It then posts a runnable that passes that private copy to the bridge. Nothing waits and nothing notifies, and the posted task never touches `paramEvent`.

I put the copy-and-clear step in a small package-level helper, `TakeParamEvent`, that returns the copy. That keeps the lock scope plain and keeps the flush itself short. `LogParamEventClear` and `LogParamEvent` now each take the same lock around their single map call. A put from one thread and a take from another can then never overlap, and a later `LogParamEvent` cannot reach into an event that has already been flushed.

I thought about a smaller repair: keep the handshake but wait in a loop on a "logged" flag, and detect the UI thread so that it never waits. That mends the hang and the spurious wake-up. But the caller would still be held for nothing, and the bridge would still read a map that other threads can write. The copy removes the need to coordinate at all. I also thought about making the staging map per thread, which would lift the one-event-at-a-time limit. But `paramEvent` is read directly as a `Map` from elsewhere in the package, and that much change is not needed to fix what is broken. The limit stays and stays documented.

The change callers notice is timing. `LogParamEventFlush` now returns before the event is logged instead of after. Ordering with plain events is kept: `LogEvent` and the flush both post to the same UI queue, so a `LogEvent("start")` made before a flush still reaches the bridge first. Calling from the UI thread now just runs the task in place and returns. An empty staging map still produces a call to the bridge with an empty map, as it does today. The staging map is still empty when the flush returns, and now that no longer depends on the UI thread having run.

Take the sequence clear, `LogParamEvent("level", "3")`, `LogParamEventFlush("won")` from a worker thread. Under the present lines the worker parks in `wait()`. The UI thread logs "won" with the live map {level=3} and notifies. The worker wakes and clears, so `paramEvent.isEmpty()` is true afterwards. Under the new lines the worker copies {level=3}, empties the staging map, posts the task and returns at once. The UI thread then logs "won" with its own {level=3}, and `paramEvent.isEmpty()` is true even before that task has run. The test that stages "level" = "3", flushes "won" and then asserts that `paramEvent` is empty keeps passing. It probably runs against a stub activity whose `runOnUiThread` calls the runnable directly. That is exactly the in-place case that would hang under the old code, so the rewrite also makes that path safe.

Take the same sequence called on the UI thread. Today it logs {level=3} correctly, then waits forever in `wait()`, which releases the lock. Afterwards, the copy is logged at once and the flush returns with the staging map empty.

Both comments describe the old handshake, so both have to change. The file header now says the flush copies and clears the map, posts the copy, returns without waiting and may be called from the UI thread. The field comment now says every access holds the map's lock and the UI thread never reads it. The comment inside the flush that explains the wait and notify goes away with that code.

A test should pin down a few things:
- the map the bridge receives is not `paramEvent` itself;
- `LogParamEvent` calls made after a flush do not show up in the event already flushed;
- `paramEvent` is empty right after the flush returns, even if the posted task has not run yet;
- a flush made from inside a runnable that the stub runs in place returns instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that run Flurry calls on the current AppActivity's UI thread through its
  * FlurryBridge. A parameterized event is built in steps: LogParamEventClear, then LogParamEvent
- * for each pair, then LogParamEventFlush. The flush hands the shared map to the UI thread, waits
- * until the event is logged and then clears the map. Because the map is static, only one
- * parameterized event can be built at a time.
+ * for each pair, then LogParamEventFlush. The flush takes a copy of the shared map, clears the
+ * map and posts the copy to the UI thread, so it returns without waiting for the event to be
+ * logged and may also be called from the UI thread itself. Because the map is static, only one
+ * parameterized event can be built at a time; the calls that touch it lock it.
  */
 package com.lanrazo.lib;
 
@@ -14,6 +15,7 @@
 
     /**
      * Parameters for the next flushed event; putting a name again overwrites its earlier value.
+     * Every access holds the lock of this map. The UI thread never reads it: a flush posts a copy.
      */
     static Map<String, String> paramEvent =  new HashMap<String, String>();
 
@@ -65,40 +67,44 @@
 
     static public void LogParamEventClear()
     {
-        paramEvent.clear();
+        synchronized (paramEvent) {
+            paramEvent.clear();
+        }
     }
 
     static public void LogParamEvent(String paramName, String paramValue)
     {
-        paramEvent.put(paramName, paramValue);
+        synchronized (paramEvent) {
+            paramEvent.put(paramName, paramValue);
+        }
+    }
+
+    /**
+     * Copies the pending parameters into a map of their own and empties the shared map, in one
+     * step under its lock, so that a later LogParamEvent cannot change an event already flushed.
+     */
+    static Map<String, String> TakeParamEvent()
+    {
+        synchronized (paramEvent) {
+            Map<String, String> taken = new HashMap<String, String>(paramEvent);
+            paramEvent.clear();
+            return taken;
+        }
     }
 
     static public void LogParamEventFlush(final String eventName)
     {
-        // wait releases this lock, which lets the posted task take it, log the event with the map
-        // and notify. The map is cleared only after that wake-up.
-        synchronized(paramEvent) {
-            AppActivity me = AppActivity.GetActivity();
-            me.runOnUiThread(new Runnable() {
-                public void run() {
-                    synchronized (paramEvent) {
-                        AppActivity me = AppActivity.GetActivity();
-                        me.GetFlurryBridge().LogEvent(eventName, paramEvent);
-                        paramEvent.notify();
-                    }
-                }
-            });
-            try {
-                // An interrupt or any other exception here is ignored, and the map is cleared
-                // anyway.
-                paramEvent.wait();
+        // The copy belongs to the posted task alone. The shared map is empty again as soon as this
+        // returns, and nothing waits for the UI thread, so a flush made on the UI thread simply
+        // runs the task in place.
+        final Map<String, String> params = TakeParamEvent();
+        AppActivity me = AppActivity.GetActivity();
+        me.runOnUiThread(new Runnable() {
+            public void run() {
+                AppActivity me = AppActivity.GetActivity();
+                me.GetFlurryBridge().LogEvent(eventName, params);
             }
-            catch (Exception ex) {
-                // do nothing
-            }
-            // clear params
-            LogParamEventClear();
-        }
+        });
     }
 
     }
